The pointer handler's `invoke` runs each time the pointer input block starts, which can happen often while a screen is in use. Every time, the kind 1 branch builds four new callback objects and recasts the same untyped fields, although those callbacks depend only on values fixed at construction. The kind 0 branch likewise rebuilds its state updater on every call, and compares the launch result twice. The same handler should do less allocation and casting per call. What it dispatches or launches, and what it returns (Unit or the suspended marker), must stay the same.

`invoke` is the entry point the pointer input system calls for this handler. In kind 1 it casts `subject`, `state` and `params` to `Set`, `Store` and `PreferenceStore` several times. It then allocates a `UiLambda` with tag 16, two `ClearSetAction` objects with modes 0 and 1, and a `SyncLambda` with tag 12, and passes all of them to `GestureDispatcher.dispatch`. Apart from the literal tags and modes, every argument to those constructors comes from the four final fields set in the constructor. So each call rebuilds objects that are identical to the ones the previous call built.

The kind 0 branch has the same issue on a smaller scale. `new StateUpdater((MutableState) this.state, 14)` depends only on a final field. Its result handling is also roundabout. Any launch result that is not the suspended marker is first replaced by Unit, and then compared with the marker a second time. The net effect is simply: return the marker if `launch` returned it, otherwise fall through to `return unit`.

I want to move the construction of the field-only callbacks into the constructors and keep them in private final fields. The Set constructor builds the `UiLambda`, both `ClearSetAction` objects and the `SyncLambda` from its typed parameters, so no casts are needed at all. The scope constructor builds the `StateUpdater` from `cursorBackup`. Because the new fields are final, each constructor must assign all of them, and each sets the ones its kind never reads to null. The public fields `kind`, `subject`, `state`, `params` and `insets` stay exactly as they are, since other code may read them.

I deliberately leave some objects per call. `ContinuationOwner` is given a trailing null, which probably becomes the continuation slot of a suspendable block once it runs. Sharing one instance across overlapping gestures could mix up their continuations, so it is still created fresh on each call. `StateLoader` and `CaptureCoroutine` take `input`, which differs per call, so they cannot be hoisted either. Another option would be a lazily filled cache inside `invoke`. That would need a non-final field and a null check on every call, and it gains nothing, because both constructors already have every value required.

The hoisting is only correct if the shared callbacks carry no per-gesture mutable state. They are constructed from fields plus an int tag, which suggests plain function objects. Before relying on this, I still have to check that `UiLambda`, `ClearSetAction`, `SyncLambda` and `StateUpdater` do not record anything on themselves during a gesture. The order of work changes slightly: the callbacks are now built when the handler is built, not at the first invoke. Their constructors probably only store references, so nothing observable should change. The local read of `GestureDefaults.DEFAULT` stays, so class initialisation timing is not affected.

Consider one kind 1 call with a set S. Today it allocates four objects: `UiLambda(S, store, prefs, insets, 16)`, `ClearSetAction(S, 0)`, `ClearSetAction(S, 1)` and `SyncLambda(store, S, prefs, insets, 12)`. Afterwards it allocates none of them and passes the four instances built when the handler was constructed. If `dispatch` returns `COROUTINE_SUSPENDED`, the call returns that marker, both before and after. Any other result returns `Unit.INSTANCE`. For a kind 0 call, today's code allocates `CaptureCoroutine`, `ContinuationOwner`, `StateUpdater` and `StateLoader`. Afterwards only the first, second and fourth are allocated. If the launch returns some value X that is not the marker, the old code turns X into Unit, fails the second comparison and returns Unit. The new code fails its single comparison and also returns Unit.

Two comments need updating. The one above the dispatch call says the `ClearSetAction` callbacks are "built", which would mislead once they are built in the constructor. The one saying the launch result is turned into Unit describes logic that will no longer exist. I replace both so they match the new code.

A test should verify a few things. Two consecutive kind 1 invocations on one handler must pass the same callback instances to `dispatch`. The kind 0 path must still build a fresh `ContinuationOwner` each time. Both kinds must return the suspended marker unchanged when the underlying call suspends, and Unit otherwise.

@@ -41,6 +41,15 @@
     public final Object state;      // Store / MutableState
     public final Object params;     // PreferenceStore / InteractionSource
     public final MutableState insets;
+    /**
+     * Callbacks that depend only on the final fields above. They are built once per handler
+     * instead of on every invoke; the ones a kind does not use are null.
+     */
+    private final UiLambda startCallback;
+    private final ClearSetAction clearCallback0;
+    private final ClearSetAction clearCallback1;
+    private final SyncLambda syncCallback;
+    private final StateUpdater stateUpdater;
 
     public GestureHandler(Set set, Store tts, PreferenceStore store, MutableState state) {
         this.kind = 1;
@@ -48,6 +57,11 @@
         this.state = tts;
         this.params = store;
         this.insets = state;
+        this.startCallback = new UiLambda(set, tts, store, state, 16);
+        this.clearCallback0 = new ClearSetAction(set, 0);
+        this.clearCallback1 = new ClearSetAction(set, 1);
+        this.syncCallback = new SyncLambda(tts, set, store, state, 12);
+        this.stateUpdater = null;
     }
     /**
      * shouldScroll is stored in insets and cursorBackup in state; invoke reads them back through
@@ -59,6 +73,11 @@
         this.insets = shouldScroll;
         this.params = cursor;
         this.state = cursorBackup;
+        this.startCallback = null;
+        this.clearCallback0 = null;
+        this.clearCallback1 = null;
+        this.syncCallback = null;
+        this.stateUpdater = new StateUpdater(cursorBackup, 14);
     }
 
     @Override // PointerInputEventHandler
@@ -66,24 +85,21 @@
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 1:
-                // Two ClearSetAction callbacks are built on the same set, with modes 0 and 1. A
-                // suspended result is returned as is so that the caller is resumed later.
-                Object dispatchResult = GestureDispatcher.dispatch(input, new UiLambda((Set) this.subject, (Store) this.state, (PreferenceStore) this.params, this.insets, 16), new ClearSetAction((Set) this.subject, 0), new ClearSetAction((Set) this.subject, 1), new SyncLambda((Store) this.state, (Set) this.subject, (PreferenceStore) this.params, this.insets, 12), cont);
+                // The callbacks come from the constructor, two ClearSetAction callbacks on the same
+                // set with modes 0 and 1. A suspended result is returned as is so that the caller
+                // is resumed later.
+                Object dispatchResult = GestureDispatcher.dispatch(input, this.startCallback, this.clearCallback0, this.clearCallback1, this.syncCallback, cont);
                 if (dispatchResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return dispatchResult;
                 }
                 break;
             default:
                 GestureConfig defaultConfig = GestureDefaults.DEFAULT;
-                Object bubbled = CoroutineLauncher.launch(new CaptureCoroutine(input, new ContinuationOwner((CoroutineScope) this.subject, this.insets, (InteractionSource) this.params, null), new StateUpdater((MutableState) this.state, 14), new StateLoader(input), null), cont);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any launch result other than the suspended marker is turned into Unit before the
-                // suspension check.
-                if (bubbled != suspended) {
-                    bubbled = unit;
-                }
-                if (bubbled == suspended) {
-                    return bubbled;
+                // The continuation owner and the state loader depend on this call and stay fresh;
+                // any launch result other than the suspended marker ends in Unit.
+                Object launched = CoroutineLauncher.launch(new CaptureCoroutine(input, new ContinuationOwner((CoroutineScope) this.subject, this.insets, (InteractionSource) this.params, null), this.stateUpdater, new StateLoader(input), null), cont);
+                if (launched == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return launched;
                 }
                 break;
         }
